A place holds its province, city, district, street, number, free-text address and names only as separate values that may be missing, so every screen showing a readable address has to join them itself. Plain joining prints a municipality twice, shows "null" for unset parts, and repeats the region when the address already opens with it. The place itself should offer its region, its street with number, a full address without the country and without repeated region names, and a short title. These texts are never null. Existing getters, setters and the parcel layout must stay as they are.

The class carries everything needed to print an address, but only as loose pieces. The accessors around the district, the street number, the address and aoiName hand back the stored string and nothing more. A screen that wants one line of text has to decide for itself which pieces to take, in what order, and what to do when one is missing. At least one order screen already does this, joining the address and the name after turning nulls into empty strings.

The joining is less trivial than it looks, and the traps come from the data rather than from any one screen. Take a place with province 北京市, city 北京市, district 朝阳区, street 建国路 and streetNum 1号, with no address. Joining the present getters in order gives 北京市北京市朝阳区建国路1号, with the municipality printed twice. If the district is null as well, Java's string concatenation puts the word null in the middle of the line.

The free-text address is the second trap. It is stored exactly as it is set, and its sources probably differ in how much of the region they put in front. With province 广东省, city 深圳市 and district 南山区, the address may be 科技路2号, or 南山区科技路2号, or 中国广东省深圳市南山区科技路2号. Putting the region in front is right for the first and wrong for the other two; leaving it off is wrong for the first two.

I want this knowledge in the place itself, because it is the only object that holds all the pieces together. A static helper elsewhere would need the same seven or eight values handed to it, and the rules about repeated levels are really rules about what these fields mean. So I add four public methods: buildRegionText, buildStreetText, buildFullAddress and buildDisplayName, each sitting beside the accessors it draws on.

One alternative is to compute the full line when the setters run and keep it in a field. I reject that. The header says that adding a field means changing both the parcel constructor and writeToParcel, and a stored line would also go stale whenever one setter runs after another. Building on demand costs a few short string operations, and the parcel keeps its layout.

Another alternative is to make getAddress itself return the completed text. That would silently change what every present caller receives, including the screen that appends the name to it, and probably what gets submitted with an order. The raw getters therefore stay exactly as they are, and a screen moves to the new texts only when someone chooses to.

The method names deserve a word. The obvious prefix would be get, as on the accessors. But a recent location is kept in the preferences, and if that copy is written by a serializer that works from getters, each new getter would turn up as an extra stored property. I still have to check which mechanism is used there, but the build prefix avoids the question altogether, and I note the reason in the header so nobody renames them later for symmetry.

For the region, I walk province, city and district from largest to smallest, skip what is empty, and skip a level that equals the last one written. That turns the Beijing example into 北京市朝阳区. The comparison is exact on purpose. A looser prefix rule would also merge a province given as 吉林 with the city 吉林市, which are two different places, and losing a level is worse than an occasional near repeat. Surrounding blanks are trimmed before comparing, so a value holding only spaces counts as unset.

For the full address, an empty address falls back to region plus street, so the Beijing place gives 北京市朝阳区建国路1号. Otherwise I look for the first region level that the address opens with and put only the levels above it in front. With the Guangdong place, 科技路2号 matches nothing and receives the whole region; 南山区科技路2号 matches the district and receives 广东省深圳市. Both come out as 广东省深圳市南山区科技路2号.

The country needs care. An address such as 中国广东省深圳市南山区科技路2号 opens with the country, which the result should not show, so I look past it when matching. Cutting the country off unconditionally would damage a building whose own name begins with it: 中国城3号楼 would shrink to 城3号楼. I therefore drop the country only when a region level follows directly. For that building no level matches, and the result is 广东省深圳市南山区中国城3号楼, with the original text whole.

A street number on its own tells a reader nothing, so the street text is empty when the street is missing, even if streetNum is set. The title takes the first non-empty value among name, aoiName, the street text and the address, and ends with the region. I place the street before the address because a title should be short and the address can carry the entire region. The Beijing place, with neither name nor aoiName, gets 建国路1号.

There are limits I accept. The pieces are joined without separators and from the largest region down, which is how Chinese addresses are written; a foreign place would come out in that order too, and without its country. An address that names the province but skips the city is left as given, since inserting text into the middle of free text would be guesswork. Nothing is validated either: if district and address disagree, both appear.

All four methods return an empty string when there is nothing to show, so a caller can test for emptiness and set the result on a view without a null check. They only read fields, so calling them has no effect on what the getters return or on what is written to a parcel. The null handling lives in one small private function, textOf, and the level walk in joinRegionNames, which serves both the whole region and the partial prefix.

A test should pin down the municipality without a repeated name, an address opening with each of the three levels and with none, the country before a region level and the country as part of a building name. It should also cover a number without a street, the order of the title's candidates with blanks in the earlier ones, and a newly constructed place, for which all four texts are empty. One more check is worthwhile: after calling the methods, getAddress still returns precisely the string that was set. No Android classes are involved in the joining itself, so these cases need little more than setters and string comparisons.

@@ -2,7 +2,10 @@
  * A place record that travels between components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so adding, removing or moving a field
  * needs the same change in both. hasLocation treats 0,0 as unset, and getGeopointBean turns the
- * coordinates into the server's point type.
+ * coordinates into the server's point type. The build methods join the names into text for display:
+ * the region, the street, the full address and a short title. They only read the fields. They are
+ * named build and not get so that code which saves a bean by its getters does not store their
+ * results as extra properties.
  */
 package com.velrinix.onecar.base.bean.normal;
 
@@ -23,6 +26,10 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Any of the names and codes from here on can be null, depending on where the place came from.
+     * In a municipality the province and the city carry the same name.
+     */
     private String country;
     private String province;
     private String provinceCode;
@@ -33,6 +40,10 @@
     private String adCode;
     private String street;
     private String streetNum;
+    /**
+     * Free text, kept as it was set. It may open with the country, the province, the city or the
+     * district, or go straight to the street; buildFullAddress evens this out.
+     */
     private String address;
     private String name;
     private String aoiName;
@@ -194,6 +205,48 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Province, city and district as one text, largest first and without separators, the way a
+     * Chinese address is written. Levels that are not set are left out. The text is empty, never
+     * null, if none is set.
+     */
+    public String buildRegionText() {
+        return joinRegionNames(regionNames().length);
+    }
+
+    /**
+     * The region levels from the largest to the smallest. Entries can be null.
+     */
+    private String[] regionNames() {
+        return new String[]{province, city, district};
+    }
+
+    /**
+     * Joins the first levelCount region levels.
+     */
+    private String joinRegionNames(int levelCount) {
+        String[] names = regionNames();
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (int i = 0; i < levelCount; i++) {
+            String regionName = textOf(names[i]);
+            // A municipality is its own province, so a level that repeats the one before it is
+            // written only once.
+            if (!regionName.isEmpty() && !regionName.equals(previous)) {
+                text.append(regionName);
+                previous = regionName;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty text for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -218,6 +271,18 @@
         this.streetNum = streetNum;
     }
 
+    /**
+     * Street and house number as one text. A number alone does not lead anywhere, so the text is
+     * empty if the street is not set.
+     */
+    public String buildStreetText() {
+        String streetName = textOf(street);
+        if (streetName.isEmpty()) {
+            return "";
+        }
+        return streetName + textOf(streetNum);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -226,6 +291,37 @@
         this.address = address;
     }
 
+    /**
+     * The whole address from the province down, without the country. The region levels that the
+     * address text lacks are put in front of it, and those it already opens with are not repeated.
+     * Without an address text the street and number take its place. The text is empty, never null,
+     * if nothing is set.
+     */
+    public String buildFullAddress() {
+        String detail = textOf(address);
+        if (detail.isEmpty()) {
+            return buildRegionText() + buildStreetText();
+        }
+
+        String countryName = textOf(country);
+        String afterCountry = detail;
+        if (!countryName.isEmpty() && detail.startsWith(countryName)) {
+            afterCountry = detail.substring(countryName.length()).trim();
+        }
+
+        String[] names = regionNames();
+        for (int i = 0; i < names.length; i++) {
+            String regionName = textOf(names[i]);
+            if (!regionName.isEmpty() && afterCountry.startsWith(regionName)) {
+                // The address covers this level, so only the levels above it are missing.
+                return joinRegionNames(i) + afterCountry;
+            }
+        }
+        // No region level follows, so a leading country name may belong to a building's own name.
+        // The address is kept whole here.
+        return buildRegionText() + detail;
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +336,23 @@
 
     public void setAoiName(String aoiName) {
         this.aoiName = aoiName;
+    }
+
+    /**
+     * A short title for the place: the first of name, aoiName, street with number and address that
+     * is not blank, and otherwise the region. The text is empty, never null, if nothing is set.
+     */
+    public String buildDisplayName() {
+        // The street comes before the address, because the address can carry the whole region and
+        // is then too long for a title.
+        String[] candidates = {name, aoiName, buildStreetText(), address};
+        for (String candidate : candidates) {
+            String title = textOf(candidate);
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return buildRegionText();
     }
 
     public long getTime() {
